Opening the gender editor and leaving it alone can still report a change. A stored value like "Male" or "FEMALE" checks the right button, but the selection then reads back in lower case and counts as different. An empty stored value checks nothing and also counts as changed. Custom text with leading or trailing spaces is trimmed on read-back and counts as changed too. A change should be reported only when the user actually picks a different gender. Differences in case on the two fixed options, surrounding whitespace, and blank versus missing values should not count as changes.

The fragment keeps two views of the gender. One is `initialGender`, read from the argument bundle in `onViewCreated`. The other is whatever `getSelectedGender` reports from the radio group. `isVisibilityChanged` decides whether anything changed. When the parent reports nothing, it compares the two with a null check and then a plain `equals`. The doc comment states outright that a baseline of "Male" against a selected "male" counts as a change. That is the weakness I want to remove, because the user never produces that difference. The fragment does.

Here is how it arises. `onViewCreated` matches "male" and "female" with `equalsIgnoreCase`, so a baseline of "Male" checks `R.id.gender_male`. `getSelectedGender` then maps that button to the literal "male". The comparison sees "male" against "Male" and returns true. So the screen reports a change the moment it opens, before any input.

Whitespace fails the same way. A baseline of " Nonbinary " is not a known value, so custom is checked and the untrimmed text goes into `customGenderInput`. `getSelectedGender` trims the custom text and returns "Nonbinary", which is not equal to the baseline. A whitespace-only baseline such as "  " also selects custom. It then reads back as "", which again differs.

The empty baseline may be the oddest case. For "", the non-empty check in `onViewCreated` leaves every button unchecked, so `getSelectedGender` returns null. In `isVisibilityChanged`, `null == selectedGender && null == initialGender` is false because `initialGender` is "", so `visibilityChanged` becomes true. The one-null branch then returns true. A profile with an empty gender therefore always looks edited.

All of these share one cause: the code never agrees on what counts as the same value. Loading is lenient, since it ignores case and treats empty as nothing. Read-back is canonical, returning lower case for the fixed options and trimmed text for custom. Comparison is strict. I want a single notion of equivalence, used both when deciding which button to check and when comparing against the baseline.

The rule I settle on is this. Null, empty and whitespace-only values all mean "no gender" and reduce to null. Anything else is trimmed. A trimmed value that matches "male" or "female" ignoring case becomes that lower-case spelling. Custom text otherwise keeps its case. I put this in one static normalising helper. Next to it goes a small helper that normalises both sides and treats them as equal when both are null or both are the same string.

`isVisibilityChanged` then becomes: true if the parent says so, otherwise the negation of that equivalence between the selection and `initialGender`. The old nested null handling goes away, because the helper already covers the both-null and one-null cases. I also give the literals "female" and "male" named constants and use them in `getSelectedGender`. That way the spelling the read-back produces and the spelling normalisation maps to cannot drift apart.

I considered a narrower fix that only switches the final comparison to `equalsIgnoreCase`. It would fix "Male" but not the empty baseline or the whitespace cases. It would also start treating "Nonbinary" and "nonbinary" as the same custom value, which I do not want. If the user retypes custom text with different capitalisation, that is a real edit and should be reported.

I also considered making `getSelectedGender` return null for blank custom text. That contradicts its documented contract, which says the custom option can yield an empty string rather than null. `saveToIntent` and `onSaveInstanceState` both depend on that contract, and the method is public. So I leave it alone and handle blankness only at the comparison.

`onViewCreated` should use the same rule, so that what gets checked agrees with what gets compared. I run the restored `gender` through the normaliser first. The button follows from the normalised value: male, female, custom for any other non-null value, or nothing for null. When custom is chosen, the field receives the trimmed text. That fixes the whitespace case at the source: " Nonbinary " now shows as "Nonbinary", and the read-back matches. A whitespace-only value now leaves no button checked instead of checking custom with an invisible blank. Known values padded with spaces, like " male ", now check the male button rather than falling into custom.

Some things do not change. `saveToIntent` still writes exactly what `getSelectedGender` returns, so the written value stays the canonical lower-case spelling for the fixed options, as today. It still writes nothing when no option is checked. `onSaveInstanceState` writes the same keys as before. `loadFromIntent` is untouched. I keep the existing "profile.gender" and "detail.visibility" keys, since the activity that hosts this page probably reads them.

Here are two cases under the old and new code. First, baseline "Male" with no user action, assuming the parent reports no change. Today the male button is checked, the selection is "male", and `isVisibilityChanged` returns true. Afterwards, both sides normalise to "male" and it returns false. Second, baseline "" with no user action. Today no button is checked, the selection is null, and the result is true. Afterwards, both sides normalise to null and the result is false.

A real edit still registers. With baseline "male", picking female gives "female" against "male", which differ after normalisation, so the result is true. With baseline null, choosing custom and typing nothing gives "" against null. Both reduce to null, so no change is reported. That matches what the user did, since an empty custom entry says nothing about gender.

A few edge cases are worth pinning down. Custom text that happens to read "Male" while the custom button is checked normalises to "male". It therefore equals a "male" baseline and is not reported as a change. That is consistent with how such a baseline would be loaded anyway, because it checks the male button. Two custom values that differ only in case remain different. The Javadoc on `isVisibilityChanged` describes the old case-sensitive behaviour, so I rewrite it to state the new rule, and I add that rule to the header comment. The comment inside `onViewCreated` also needs to mention trimming and whitespace-only values.

Tests belong mostly on the pure static helpers, since they need no views. They should cover null, "", whitespace-only, "Male", " FEMALE ", " Nonbinary " and "Nonbinary" against "nonbinary". On the fragment side, a test with baseline "Male" or "" and no interaction should expect `isVisibilityChanged` to be false. A test that picks a different button should expect true. A baseline of " x " should leave the custom field holding "x" with the custom button checked.

@@ -4,6 +4,10 @@
  * matching button. getSelectedGender reads the current choice back, and saveToIntent,
  * onSaveInstanceState and isVisibilityChanged each go through it. The custom text field is enabled
  * only while the custom option is checked.
+ *
+ * Loading and change detection share one normalisation: blank values mean no gender, values are
+ * trimmed, and the two fixed options match ignoring case. Opening the editor on "Male", on an
+ * empty value or on padded custom text therefore does not report a change by itself.
  */
 package app.profile.editor;
 
@@ -17,6 +21,10 @@
 import org.wonderchat1.R;
 
 public class GenderEditorFragment extends ProfileDetailFragment {
+    /** Canonical spellings of the two fixed options, as returned by getSelectedGender. */
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
     public String initialGender;
     public String gender;
     public RadioGroup genderGroup;
@@ -46,25 +54,15 @@
     }
 
     /**
-     * Compares the selection with the baseline only when the parent reports no change: both null
-     * means unchanged, one null means changed, otherwise a case-sensitive equals, so a baseline of
-     * "Male" against a selected "male" counts as a change.
+     * Compares the selection with the baseline only when the parent reports no change. Both sides
+     * are normalised first, so a baseline of "Male" against a selected "male", an empty baseline
+     * against no selection, or padded custom text against its trimmed form count as unchanged.
+     * Custom text keeps its case, so "Nonbinary" against "nonbinary" still counts as a change.
      */
     @Override
     public boolean isVisibilityChanged() {
-        boolean visibilityChanged = super.isVisibilityChanged();
-        if (!visibilityChanged) {
-            final String selectedGender = getSelectedGender();
-            visibilityChanged = !(null == selectedGender && null == initialGender);
-            if (visibilityChanged) {
-                if (null == selectedGender || null == initialGender) {
-                    return true;
-                } else {
-                    return !selectedGender.equals(initialGender);
-                }
-            }
-        }
-        return visibilityChanged;
+        if (super.isVisibilityChanged()) return true;
+        return !isSameGender(getSelectedGender(), initialGender);
     }
 
     /**
@@ -76,13 +74,41 @@
         String genderValue = null;
         final int id = genderGroup.getCheckedRadioButtonId();
         if (id == R.id.gender_female) {
-            genderValue = "female";
+            genderValue = GENDER_FEMALE;
         } else if (id == R.id.gender_male) {
-            genderValue = "male";
+            genderValue = GENDER_MALE;
         } else if (id == R.id.gender_custom) {
             genderValue = customGenderInput.getText().toString().trim();
         }
         return genderValue;
+    }
+
+    /**
+     * Reduces a gender value to the form used for selection and comparison: null, empty and
+     * whitespace-only values become null, other values are trimmed, and the two fixed options are
+     * matched ignoring case and returned in their canonical lower-case spelling. Any other value
+     * is custom text and keeps its case.
+     */
+    public static String normalizeGender(String value) {
+        if (null == value) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.equalsIgnoreCase(GENDER_MALE)) return GENDER_MALE;
+        if (trimmed.equalsIgnoreCase(GENDER_FEMALE)) return GENDER_FEMALE;
+        return trimmed;
+    }
+
+    /**
+     * Tells whether two gender values mean the same once normalised: both blank or missing, or
+     * equal normalised strings.
+     */
+    public static boolean isSameGender(String first, String second) {
+        final String normalizedFirst = normalizeGender(first);
+        final String normalizedSecond = normalizeGender(second);
+        if (null == normalizedFirst || null == normalizedSecond) {
+            return null == normalizedFirst && null == normalizedSecond;
+        }
+        return normalizedFirst.equals(normalizedSecond);
     }
 
     @Override
@@ -107,21 +133,22 @@
             this.gender = initialGender;
         }
         boolean isCustomGender = false;
-        // Known values match ignoring case; any other non-empty value selects custom and is copied
-        // into the text field, while a null or empty value leaves no button checked.
-        if (null != this.gender && !this.gender.isEmpty()) {
-            if (this.gender.equalsIgnoreCase("male")) {
-                genderGroup.check(R.id.gender_male);
-            } else if (this.gender.equalsIgnoreCase("female")) {
-                genderGroup.check(R.id.gender_female);
-            } else {
-                isCustomGender = true;
-                genderGroup.check(R.id.gender_custom);
-            }
+        // Known values match ignoring case and surrounding whitespace; any other non-blank value
+        // selects custom and is copied trimmed into the text field, while a null, empty or
+        // whitespace-only value leaves no button checked. This is the same normalisation that
+        // isVisibilityChanged compares with, so an untouched screen reads back as unchanged.
+        final String restoredGender = normalizeGender(this.gender);
+        if (GENDER_MALE.equals(restoredGender)) {
+            genderGroup.check(R.id.gender_male);
+        } else if (GENDER_FEMALE.equals(restoredGender)) {
+            genderGroup.check(R.id.gender_female);
+        } else if (null != restoredGender) {
+            isCustomGender = true;
+            genderGroup.check(R.id.gender_custom);
         }
         this.customGenderInput.setEnabled(isCustomGender);
         if (isCustomGender) {
-            this.customGenderInput.setText(this.gender);
+            this.customGenderInput.setText(restoredGender);
         }
         this.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
